The case that says reserving counts a track once never looks at the server's count. It checks one calendar event and one stored reservation, so a double tap that counted twice would still pass, and so would a refused tap that counted anyway. Nothing checks either that a reservation is still there when the live screen is closed and opened again. Please cover both: a refused tap leaves the button, the calendar and the count alone, repeated taps count once, and a reopened live screen still shows the track as reserved and does not reserve it twice.

The case named reservingAsksForTheCalendarFirstAndCountsATrackOnce promises something about counting, but its lines never read a count from the server. After two taps with the permission granted it asserts one row in the events table and one entry from searchLocationFileList. Both are local to the device. The number that other users would see is the server's reserveCount, and this case leaves it out entirely, so its name claims more than its body proves.

The first half of the same case has a similar hole. A tap without the calendar permission must show the prompt, and the only follow-up check is that the stored list is empty. The button could flip to the reserved text, an event could be written, or the server could be told about a reservation that never happened, and the case would still pass. The comment on that tap speaks only of storing nothing locally, which matches how little is verified.

Some numbers make this concrete. Say the track starts with a reserveCount of 7 and the app sends one request per tap. Two taps bring the server to 9, while the calendar holds one event and the stored list has one entry. Under the present lines every assertion holds. Under the new lines the expected value is 8, so a server that ends at 9 fails the case, which is the outcome its name calls for.

A refused tap works out in the same way. If it wrongly told the server, 7 would become 8 with the stored list still empty, and today that goes unnoticed. With the new lines the count is compared with 7 right after the permission is granted. If the stray request happened to arrive later than that, the following real reservation would take the total to 9 instead of 8, so the later check has a second chance to catch it.

The count has to be read before the first tap, because that is the only moment when nothing has touched it. That means picking up the track from its row at the start, then taking its id and its count. The comparison is relative, so I do not tie the case to whatever number the server's data holds for that track, and the case keeps working with whichever track is on offer for reserving.

I read the calendar for the refused tap after granting the permission and not before. Querying a calendar without read access is probably harmless under the test runtime, but it depends on how the provider behaves, and the case should not rest on that. Since granting does not tap anything, zero events at that point still says that the refused tap wrote nothing. The button text is checked earlier, straight after the prompt, because it needs no permission.

The request to the server finishes after the tap returns, so a plain equality straight after the two taps could read too early. I wait for the count to be one higher with Backend.await, which this class already uses for conditions that come true later. Waiting alone has a weakness: it is satisfied the moment the count passes through 8, even if a second request is on its way. So the live screen is destroyed and opened again, and the same check is repeated after that load.

That reload is a practical bound and not a proof. A duplicate request that outlasts a complete list load would still slip by. A fixed sleep would be slower and no more certain, and counting requests in the server would need support from outside this class. Opening the screen again costs little, is something a user does, and gives any stray request the length of a server round trip to land, so I prefer it.

Reopening also deserves a case of its own. A reservation is only useful if the user still sees it later, and the new case reserves a track, destroys the live screen, opens a fresh one and expects the reserved text on the same track. If that state lived only in the screen's memory, the button would offer the track for reserving again. I expect the app to pass, since the reservation is stored, though how the button picks its text is still to be confirmed by running it.

Finding the track in the fresh list needs a different lookup. Searching by the reserved text would accept any reserved row, and reusing the old position would assume that the server returns the same order. I look it up by id, and a missing id fails with a message that names the track, in the same manner as the count lookup. The header comment says that rows are chosen by button text, so it has to mention this second way.

The same four facts are now needed at several points: one event, one reminder, one stored reservation and one more on the server. I put them in a single assertion so that every place asks for all of them. It includes the checks the double-tap case makes now, so nothing is loosened, and it adds the reminder, which matters because a duplicated reminder on a single event would alert the user twice without showing up in the event count.

Destroying and opening the live screen is already done by the case about an ended track, which does it in two separate steps. With two more users of that sequence it is worth one small helper, and that case can call it too with no change to what it does. The new case finishes by tapping the reserved track on the reopened screen, loading once more and asking for the same four facts, so a reservation made on an earlier screen is protected from being counted again.

@@ -3,7 +3,8 @@
  * five-minute reminder in the system calendar provider, the track's reserveCount on the server,
  * and the list kept by CalendarReminderUtils that MySubscribLiveActivity shows. Rows are chosen by
  * the text on their status button, so each test uses whichever track the server currently offers
- * for reserving or as a replay. openLive() sets the live field that openMine() depends on, so it
+ * for reserving or as a replay; once the live screen is opened again, a reserved track is found by
+ * its id instead. openLive() sets the live field that openMine() depends on, so it
  * runs first in every test. The last test plants a reservation without a playback URL and checks
  * that a later list load fills it in and moves it to the replays side.
  */
@@ -77,6 +78,12 @@
         return controller;
     }
 
+    /** Destroys the live screen and opens a new one, which loads the list from the server afresh. */
+    private ActivityController<LiveV2Activity> reopenLive(ActivityController<LiveV2Activity> controller) {
+        controller.pause().stop().destroy();
+        return openLive();
+    }
+
     private static LiveListFragment fragment(androidx.fragment.app.FragmentActivity activity, int id) {
         return (LiveListFragment) activity.getSupportFragmentManager().findFragmentById(id);
     }
@@ -95,6 +102,17 @@
         return -1;
     }
 
+    /** The position of the track with the id, whatever its button shows. */
+    private static int rowOf(LiveListFragment list, long trackId) {
+        ListView tracks = list.getView().findViewById(R.id.list_track);
+        for (int i = 0; i < tracks.getAdapter().getCount(); i++) {
+            if (item(list, i).getId() == trackId) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for track " + trackId);
+    }
+
     private static TextView button(LiveListFragment list, int position) {
         ListView tracks = list.getView().findViewById(R.id.list_track);
         // The row is rebuilt on every call, so calling button() again after a click shows the
@@ -126,6 +144,16 @@
             }
         }
         throw new AssertionError("no track " + trackId);
+    }
+
+    /** One event, one reminder and one stored reservation, and the server counts one more. */
+    private void assertReservedOnce(long trackId, int countBefore) {
+        try (Cursor events = calendar("events"); Cursor reminders = calendar("reminders")) {
+            assertEquals(1, events.getCount());
+            assertEquals(1, reminders.getCount());
+        }
+        assertEquals(1, CalendarReminderUtils.searchLocationFileList().size());
+        assertTrue(Backend.await(() -> reserveCount(trackId) == countBefore + 1));
     }
 
     private Cursor calendar(String table) {
@@ -179,24 +207,53 @@
 
     @Test
     public void reservingAsksForTheCalendarFirstAndCountsATrackOnce() {
-        openLive();
+        ActivityController<LiveV2Activity> first = openLive();
         LiveListFragment list = fragment(live, R.id.frame);
         int position = row(list, "预约");
+        TrackItem track = item(list, position);
+        int count = reserveCount(track.getId());
         // With no permission, the click shows the calendar prompt and stores nothing locally.
         button(list, position).performClick();
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("允许访问日历，用于用户预约提醒", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         assertTrue(CalendarReminderUtils.searchLocationFileList().isEmpty());
+        assertEquals("预约", button(list, position).getText().toString());
 
         grantCalendar();
-        // Clicked twice with permission, the track still yields one calendar event and one stored
-        // reservation, so reserving it again adds no duplicate.
-        button(list, position).performClick();
-        button(list, position).performClick();
+        // The refused click left nothing in the calendar and nothing on the server.
         try (Cursor events = calendar("events")) {
-            assertEquals(1, events.getCount());
-        }
-        assertEquals(1, CalendarReminderUtils.searchLocationFileList().size());
+            assertEquals(0, events.getCount());
+        }
+        assertEquals(count, reserveCount(track.getId()));
+        // Clicked twice with permission, the track is still reserved only once.
+        button(list, position).performClick();
+        button(list, position).performClick();
+        assertReservedOnce(track.getId(), count);
+        // Another list load gives a second request time to reach the server, had one been sent.
+        reopenLive(first);
+        assertReservedOnce(track.getId(), count);
+    }
+
+    @Test
+    public void aReservedTrackIsStillReservedWhenTheLiveScreenIsOpenedAgain() {
+        grantCalendar();
+        ActivityController<LiveV2Activity> first = openLive();
+        LiveListFragment list = fragment(live, R.id.frame);
+        int position = row(list, "预约");
+        TrackItem track = item(list, position);
+        int count = reserveCount(track.getId());
+        button(list, position).performClick();
+        assertReservedOnce(track.getId(), count);
+
+        ActivityController<LiveV2Activity> second = reopenLive(first);
+        LiveListFragment reopened = fragment(live, R.id.frame);
+        int again = rowOf(reopened, track.getId());
+        assertEquals("已预约", button(reopened, again).getText().toString());
+
+        // A click on the new screen does not reserve the track a second time.
+        button(reopened, again).performClick();
+        reopenLive(second);
+        assertReservedOnce(track.getId(), count);
     }
 
     @Test
@@ -213,11 +270,9 @@
         // Writing directly through CalendarReminderUtils, with the activity as context, skips the
         // button and its server call.
         CalendarReminderUtils.addCalendarEvent(live, reserved);
-        // The first screen is fully destroyed, so the next openLive() loads the list afresh.
-        first.pause().stop().destroy();
 
         // The next load of the live list brings the replay into the reservation.
-        ActivityController<LiveV2Activity> controller = openLive();
+        ActivityController<LiveV2Activity> controller = reopenLive(first);
         // The lookup takes the id as a string. The stored entry has its playback URL back,
         // restored by the new list load.
         assertEquals(playback, CalendarReminderUtils.findJsonByLiveId("" + past.getId()).liveJson().playback);
